The template editor tests check that a drag released outside every cell removes its floating preview and leaves the next drag working. Nothing directly says that such a release must leave the photos where they are, and a single stray drag says little about the different sides of the table. Cover releases past all four sides, so that a stray drop which rearranges someone's collage is caught.

The opening comment sums up what the raw-touch test promises today: a drag released outside every cell removes the floating preview, and the next drag still works. It says nothing about the photos after the stray release. The only colour check near the end of that test comes after a later drag has been dropped on a cell, and it expects COLORS[1], COLORS[0], COLORS[2], COLORS[3]. A stray swap would probably upset that result too, but the failure would seem to blame the good drag, not the stray one.

The direction of the release matters as well. Hit testing is usually a set of comparisons against left, top, right and bottom edges, and a mistake in one of them shows only on that side. A negative coordinate is also a different case from one beyond the width or height. I therefore want one release past each side: 50 pixels left of the table, above it, right of it and below it, each at the middle of the other axis. On a table 400 wide and 600 high, for example, the points are (-50, 300), (200, -50), (450, 300) and (200, 650).

I prefer a separate test to stretching the existing one, because that one is about the preview surviving into the next drag and reads clearly as it stands. The new case reuses the same helpers and the same kind of motion events, sent straight to the table, since the release point has to be a coordinate and not a cell. Each drag starts in the centre of cell 0 and passes over the centre of cell 1 before it leaves, so a handler that remembers the last cell it hovered over would be exposed.

The colours have to be checked after every release, not once at the end. If each stray drop wrongly swapped cells 0 and 1, four of them would cancel out and the final order would be COLORS[0], COLORS[1], COLORS[2], COLORS[3] again, which looks correct. Checked inside the loop, the first wrong swap leaves COLORS[1] in cell 0 and the wait for COLORS[0] fails there. I also assert two children in the container while the finger is down, so the case cannot pass merely because no drag began, and one child after the release.

The drags start a second apart in event time, so that none can be taken for a double tap. The main looper is idled before the colours are read, which lets posted work finish first; a swap finished later on another thread might only show up on the following pass, which I accept. The opening comment lists what the tests cover, so it has to mention the third one. Nothing in the editor itself should need to change, though that still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * store their new values in the puzzle preferences. The helpers reach the grid by walking the view
  * tree under puzzle_template_table, so they depend on that exact nesting. A second test sends raw
  * touch events to check that a drag released outside every cell removes the floating preview and
- * leaves the next drag working.
+ * leaves the next drag working. A third releases a drag past each side of the table in turn and
+ * checks that every photo stays in its cell.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -121,4 +122,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForCells(activity, COLORS[1], COLORS[0], COLORS[2], COLORS[3]);
     }
+
+    @Test
+    public void aDragReleasedPastAnySideOfTheTableSwapsNothing() throws Exception {
+        List<String> paths = PuzzleTestSupport.photos(4);
+        PuzzleActivity activity = PuzzleTestSupport.editor(paths).get();
+        TableLayout table = table(activity);
+        waitForCells(activity, COLORS[0], COLORS[1], COLORS[2], COLORS[3]);
+        ViewGroup container = (ViewGroup) table.getParent();
+        ImageView from = cell(activity, 0);
+        ImageView over = cell(activity, 1);
+        float x0 = (from.getLeft() + from.getRight()) / 2f;
+        float y0 = (from.getTop() + from.getBottom()) / 2f;
+        float x1 = (over.getLeft() + over.getRight()) / 2f;
+        float y1 = (over.getTop() + over.getBottom()) / 2f;
+        float midX = table.getWidth() / 2f;
+        float midY = table.getHeight() / 2f;
+        // Left of the table, above it, right of it and below it.
+        float[][] outside = {
+                {-50, midY}, {midX, -50}, {table.getWidth() + 50, midY}, {midX, table.getHeight() + 50}
+        };
+
+        for (int i = 0; i < outside.length; i++) {
+            // The drags start a second apart, so none reads as a double tap.
+            long down = i * 1000L;
+            table.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+            table.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+            assertEquals(2, container.getChildCount());
+            table.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, outside[i][0], outside[i][1], 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, container.getChildCount());
+            // Checked after every release, since an even number of wrong swaps would cancel out.
+            waitForCells(activity, COLORS[0], COLORS[1], COLORS[2], COLORS[3]);
+        }
+    }
 }
